Callers can choose the User-Agent for most of the MyNow remote calls, but not for fetching the On Demand list, removing a watchlist item, or the two EPG lookups (program detail and other air times). A server or proxy that looks at that header therefore sees one client under two identities, depending on which call it made. Callers should be able to supply a User-Agent for these four calls too, in the same argument position as elsewhere. Existing calls that pass none must keep compiling and sending what they send today. The descriptive comments should stay accurate.

The comment at the top of the interface states the gap outright: most methods send a User-Agent, but getMyOnDemand, removeWatchlistItem and both EPG calls omit it. The signatures agree. Each of those four takes a BaseUrlName header and a body and nothing else, so a caller who has a User-Agent value to send has nowhere to put it. removeFavoriteChannel, declared right after removeWatchlistItem, takes the header as its second argument, which makes the difference look like an accident of growth and not a rule.

The effect is easiest to see with values. Today getMyOnDemand("mynow", request) produces a POST to ContentQPA/getMyOnDemand with BaseUrlName set to mynow and no User-Agent from this interface. OkHttp then fills in its own default User-Agent, unless an interceptor elsewhere sets one, which I would have to check. removeFavoriteChannel("mynow", "TvBox/2.1", request) goes out identified as TvBox/2.1. The same client thus appears under two names, and anything on the server side that groups or filters by that header probably treats the two requests differently.

The obvious fix is to add the parameter to the four existing signatures, but that breaks every caller that passes two arguments today. MyNowDataManager has this interface injected and probably makes such calls. I prefer to leave the two-argument methods alone and declare a three-argument form beside each. Retrofit resolves a call by the Java method and not by its name, so two methods with one name and one path are legal, and the differing argument counts leave the compiler nothing to confuse.

I also consider making the short form a default method that hands null to the long one. That would save a repeated annotation, but it makes the existing calls depend on how Retrofit and the Android build treat default interface methods, and this interface is otherwise purely declarative. Repeating the POST path costs one line per call and keeps the present methods exactly as they are. The price is that a path now stands in two places, so a future path change has to touch both; they sit next to each other, which makes that hard to miss.

The new forms put userAgent between baseUrlName and the body, matching removeFavoriteChannel. Both leading arguments are strings, so a different order would compile silently and send each value under the wrong header. With the new form, getMyOnDemand("mynow", "TvBox/2.1", request) posts the same body to the same path with BaseUrlName mynow and User-Agent TvBox/2.1. The two-argument call still yields what it yields now.

A null userAgent deserves a word, since a caller may not have a value yet. Retrofit skips a header parameter whose value is null, so the three-argument form with null produces the same request as the two-argument form. I say so in the comment on the On Demand call, where a reader meets the pattern first. An empty string is different: it is not null, so it is passed on as an empty header value. I leave that to the caller, because the interface applies no checks of its own.

Two existing comments stop being true and have to follow. The summary at the top says the four calls omit the header, and it should now say that they exist in both forms. The comment on removeFavoriteChannel contrasts it with removeWatchlistItem by the User-Agent it sends; that contrast now holds only against the two-argument form, so I reword it to say that this call has no form without the header.

A test should build the interface against a mock web server and, for each of the four calls, check that the three-argument form sends the given User-Agent, the BaseUrlName value and the unchanged path, and that the two-argument form does not carry the caller's value. One case with a null userAgent should match the two-argument request. If any hand-written fake implements this interface, it needs the four extra methods; the instance in use is probably created by Retrofit, so I expect none, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the module's remote calls for Retrofit: each method is a POST to a relative path, takes
  * a request object as the body, and returns the raw response as an Observable of String, leaving
  * parsing to the caller. Every method sends a BaseUrlName header with a caller-supplied value;
- * most also send a User-Agent, but getMyOnDemand, removeWatchlistItem and both EPG calls omit it.
+ * most also send a User-Agent. getMyOnDemand, removeWatchlistItem and both EPG calls exist in two
+ * forms: one without a User-Agent parameter, and one that takes it between the base URL name and
+ * the body, as the other methods do.
  * Paths fall into ContentQPA, CatalogEngine and one 1/ prefix.
  */
 package com.obmemex.business_module_mynow.model.http;
@@ -50,6 +52,14 @@
     Observable<String> getMyOnDemand(@Header("BaseUrlName") String baseUrlName, @Body MyOnDemandRequest request);
 
     /**
+     * Same call as the two-argument getMyOnDemand, but with a caller-supplied User-Agent.
+     * Retrofit leaves the header out when userAgent is null, so passing null gives the same
+     * request as the form without the parameter.
+     */
+    @POST("ContentQPA/getMyOnDemand")
+    Observable<String> getMyOnDemand(@Header("BaseUrlName") String baseUrlName, @Header("User-Agent") String userAgent, @Body MyOnDemandRequest request);
+
+    /**
      * 获取观看列表
      */
     @POST("ContentQPA/getU3WatchList")
@@ -82,7 +92,15 @@
     Observable<String> removeWatchlistItem(@Header("BaseUrlName") String baseUrlName, @Body RemoveWatchlistRequest request);
 
     /**
-     * Unlike removeWatchlistItem above, this removal call also sends a User-Agent header.
+     * Remove watchlist item, sending a caller-supplied User-Agent.
+     * Path and body are those of the two-argument form; keep both paths in step.
+     */
+    @POST("ContentQPA/removeWatchlistItem")
+    Observable<String> removeWatchlistItem(@Header("BaseUrlName") String baseUrlName, @Header("User-Agent") String userAgent, @Body RemoveWatchlistRequest request);
+
+    /**
+     * Unlike removeWatchlistItem above, this removal call has no form without a User-Agent
+     * header.
      */
     @POST("ContentQPA/removeFavoriteChannel")
     Observable<String> removeFavoriteChannel(@Header("BaseUrlName") String baseUrlName, @Header("User-Agent") String userAgent, @Body RemoveFavoriteRequest request);
@@ -106,8 +124,22 @@
     Observable<String> getEPGProgramDetail(@Header("BaseUrlName") String baseUrlName, @Body EPGProgramDetailRequest request);
 
     /**
+     * Get EPG program detail, sending a caller-supplied User-Agent.
+     * Path and body are those of the two-argument form; keep both paths in step.
+     */
+    @POST("CatalogEngine/getEPGProgramDetail")
+    Observable<String> getEPGProgramDetail(@Header("BaseUrlName") String baseUrlName, @Header("User-Agent") String userAgent, @Body EPGProgramDetailRequest request);
+
+    /**
      * 获取节目的其他播出时间
      */
     @POST("CatalogEngine/getEPGProgramOtherTimes")
     Observable<String> getEPGProgramOtherTimes(@Header("BaseUrlName") String baseUrlName, @Body GetEPGProgramOtherTimesRequest request);
+
+    /**
+     * Get the other air times of a program, sending a caller-supplied User-Agent.
+     * Path and body are those of the two-argument form; keep both paths in step.
+     */
+    @POST("CatalogEngine/getEPGProgramOtherTimes")
+    Observable<String> getEPGProgramOtherTimes(@Header("BaseUrlName") String baseUrlName, @Header("User-Agent") String userAgent, @Body GetEPGProgramOtherTimesRequest request);
 }
